A run in progress does not survive this screen being recreated. Rotating the phone, or the system reclaiming the screen while the runner is in another app, brings it back idle. The elapsed time, distance, track and pause state are gone, and the half-finished run can no longer be completed or saved. A run that is running or paused should come back as it was, with its clock, distance and calories, the drawn track, and the right buttons. The stored totals, which load in the background, must not overwrite the run's rows when they arrive.

All run state on this screen lives in plain fields: runningStatus, runningTimerCount, totalDistance, runningTrack, begin_date and lastLocation. When the activity is recreated, the new instance starts with the field defaults, so runningStatus is 0. The rows then show the idle totals, and the old instance's onDestroy has already removed the clock runnable and cancelled the countdown. Nothing writes the run anywhere before it goes. The result is that a ten-minute run disappears on a rotation, and there is no way to reach the complete path that hands it to the detail screen.

The platform already provides a lifetime-scoped place for exactly this kind of state, which is the saved instance state Bundle. onCreate already receives savedInstanceState and ignores it beyond passing it up. I will override onSaveInstanceState to write the run fields. At the end of onCreate, once every view, listener and the location client exist, I will read them back.

What gets saved is deliberately narrow. If runningStatus is 0, or runningTrack is still null, nothing is written. This covers the idle screen and the 3-2-1 countdown. In both cases the recreated screen simply comes back idle and reloads its totals as it does today. For status 1 or 2, I keep the status, the seconds, the metres, the track string, begin_date as epoch millis, and lastLocation as two doubles when it is set. On the way back, onCreate checks getInt(STATE_STATUS, 0) != 0 before doing anything. A bundle from an idle screen therefore restores nothing, and neither does a bundle from a first launch, which is null.

I do not save total_distance or total_count. When the network is up, the background query sets total_count to the row count but adds each row's distance onto total_distance. Seeding total_distance from the bundle would therefore double it once the query answers. Leaving the totals to be reloaded keeps them exactly as correct as they are today.

Restoring has to rebuild three things besides the fields. First, the rows: title1 becomes "时长" with the restored seconds run through TimeService, and title2 becomes "距离" with the metres formatted as "0.00 km". The speed row shows "速度：0.00 km/h" because there is no fix yet. The calorie row uses the stored weight, defaulting to 65, times kilometres times 1.036, formatted as "0 kcal". Second, the buttons: for status 1, control_btn is visible and reads "结束跑步", the complete/continue pair is hidden, and the clock runnable is posted again after 1000 ms. For status 2, control_btn is hidden and the pair is visible, so continue or complete picks up from there. Third, the map: the track string holds one "lat,lon;" pair per accepted fix. I split it on ";" and then on ",", parse both halves, and draw one polyline, 10 px wide in 0xAAFF0000, through all the points once there are at least two.

That polyline is not identical to what was on the map before. Live drawing joins each accepted fix to the previous accepted one, and fixes accepted during a pause still move that anchor without being recorded. As a result, the live map shows a segment from wherever the runner stood at the end of the pause, while the restored line jumps straight from the last recorded point before the pause to the first one after it. The distance figure does not suffer from this, because totalDistance is restored as a number rather than recomputed from the track. A short straight line across a pause gap is an acceptable approximation for a redraw.

Restoring lastLocation matters for continuity. Without it, the first fix after recreation would be treated as a fresh start, and the walk between the last fix before the recreation and that first fix would be lost from the distance. With it restored, that first fix is measured from the saved point and, while running, drawn as a segment that joins the redrawn line. selfMarker stays null and needCorrect stays true, so the first fix adds a marker and centres the map at zoom 17, as on a normal start.

The background totals query is the other piece. Its callback currently writes content1_tv and content2_tv unconditionally, and the comment above it admits that a query ending mid-run overwrites the clock and distance rows until the next update. Today that needs an unlucky start. After restoring, it becomes the normal case: a screen recreated mid-run with the network up and an imei stored always gets the query's answer while runningStatus is already 1 or 2. I wrap the two setText calls in runningStatus == 0 and reword the comment. The totals fields are still updated in every state. The complete and confirm paths redraw the idle rows from those fields when the run ends, so nothing is lost by skipping the write during a run.

For a concrete case, suppose the screen is recreated while paused with 754 seconds, 1234.0 metres, a track of "30.0,120.0;30.001,120.0;", and no weight stored. Today the new screen shows "总次数" and "总里程" with the totals, the start button reads whatever the layout gives it, and the run is gone. With the new lines, the screen shows "时长" with the duration (probably "00:12:34") and "1.23 km". The calorie row shows "卡路里：83 kcal", since 65 × 1.234 × 1.036 is about 83.10. The complete/continue pair is showing, and one red line joins the two points. Pressing complete then behaves as for any paused run over 10 m.

For the idle case, the screen is recreated with runningStatus 0. onSaveInstanceState returns right after super, the bundle has no STATE_STATUS, getInt falls back to 0, and restoreRun never runs. The result is the same as today.

A few edges remain. The clock loses the seconds between the save and the old instance's onDestroy, typically a second or less, because the restored count is the one at save time. If the countdown's onFinish happens to fire after the save but before the old instance is destroyed, the bundle says idle and the new screen comes back idle. That matches what the runner saw when the state was taken. begin_date falls back to the current time if it was somehow absent, so the detail screen always receives a date. Track pairs that fail to parse are skipped with a printed stack trace, in keeping with how this file handles the camera and audio failures, rather than aborting the whole restore.

I considered two alternatives. Locking orientation or declaring configuration changes in the manifest would stop the rotation case, but not the system reclaiming a backgrounded screen, and onStop deliberately keeps locations flowing while running, so backgrounding mid-run is expected. Persisting the run to SharedPreferences would survive more, but a run left there would outlive the screen it belongs to and need its own expiry rules. Moving tracking into a service would be the complete answer, but it is a rewrite of the whole screen. The instance state matches what the runner expects: the run lives as long as this screen does. I also mention the behaviour in the class header so that readers of the state description know a recreated screen can start in state 1 or 2.

A test should recreate the activity in state 2 and check the following: the complete/continue pair is visible, control_btn is gone, content2_tv reads the same distance, and completing hands runDuration and runDistance equal to the saved values to the detail screen. In state 1, it should check that the clock keeps advancing after recreation. From idle, or mid-countdown, it should check that the screen comes back idle with the totals rows.

@@ -4,8 +4,10 @@
  * screen state, shared by the click handlers, the clock Runnable and the location listener: 0 is
  * idle, 1 is running and 2 is paused. When idle, the four text rows show the stored run count and
  * total distance, which are loaded from the cloud store. Finishing a run hands its results to
- * RunDetail_Activity through that class's static fields before starting it. A torch toggle uses
- * the camera flash only when a probe at creation finds flash modes.
+ * RunDetail_Activity through that class's static fields before starting it. A run that is
+ * running or paused is kept in the saved instance state, so a screen that is recreated picks it
+ * up again with its clock, distance and track. A torch toggle uses the camera flash only when a
+ * probe at creation finds flash modes.
  */
 package com.lanlevio.sports;
 
@@ -134,6 +136,18 @@
 	 * Time of the last back press while running, so a second press within 2000 ms quits.
 	 */
 	private long exitTime=0;   
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps a run that is running or paused, so a
+	 * recreated screen (after rotation, or after the system reclaims it) carries on with it.
+	 */
+	private static final String STATE_STATUS = "running_status";
+	private static final String STATE_SECONDS = "running_seconds";
+	private static final String STATE_DISTANCE = "running_distance";
+	private static final String STATE_TRACK = "running_track";
+	private static final String STATE_BEGIN = "running_begin";
+	private static final String STATE_LAST_LAT = "running_last_lat";
+	private static final String STATE_LAST_LON = "running_last_lon";
 	
 	Camera camera;
 	boolean isLightOn = false;
@@ -199,9 +213,10 @@
 	    	
 	    	if(dimei.length() > 0){
 	    		// Sums the distance of up to 1000 RunningRecord rows for this device's imei; on
-	    		// error both totals go back to 0. The callback writes the idle rows, so if the
-	    		// query ends during a run it overwrites the clock and distance rows until the next
-	    		// update.
+	    		// error both totals go back to 0. The callback writes the idle rows only while the
+	    		// screen is idle, so a query that ends during a run, as it does for a screen
+	    		// recreated mid-run, leaves the clock and distance rows alone; the totals are
+	    		// shown from the fields once the run ends.
 	    		AVQuery<AVObject> aQuery = new AVQuery<AVObject>("RunningRecord");
 	    		aQuery.whereEqualTo("imei", dimei);
 	    		aQuery.setLimit(1000);
@@ -221,8 +236,10 @@
 			                 total_distance = 0;
 	                     }
 	                     
-	                     content1_tv.setText(""+total_count);
-	             		 content2_tv.setText(Utilities.distanceDouble2String(total_distance));
+	                     if(runningStatus == 0){
+	                    	 content1_tv.setText(""+total_count);
+	                    	 content2_tv.setText(Utilities.distanceDouble2String(total_distance));
+	                     }
 	                 }
 	    		});
 	    	}
@@ -460,6 +477,68 @@
 			cameraAvliable = false;
 			e.printStackTrace();
 		}
+		
+		// A run kept by onSaveInstanceState comes back once every view and the location client
+		// exist; an idle or first-launch screen has nothing to restore.
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_STATUS, 0) != 0){
+			restoreRun(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts back a run kept by onSaveInstanceState: its figures, the rows and buttons for its state,
+	 * and its track drawn as one line through the recorded points. A running run restarts its
+	 * clock; a paused one waits for continue or complete as before.
+	 */
+	private void restoreRun(Bundle savedState){
+		runningStatus = savedState.getInt(STATE_STATUS, 0);
+		runningTimerCount = savedState.getLong(STATE_SECONDS, 0);
+		totalDistance = savedState.getDouble(STATE_DISTANCE, 0);
+		runningTrack = new StringBuilder(savedState.getString(STATE_TRACK, ""));
+		begin_date = new Date(savedState.getLong(STATE_BEGIN, System.currentTimeMillis()));
+		if(savedState.containsKey(STATE_LAST_LAT) && savedState.containsKey(STATE_LAST_LON)){
+			lastLocation = new LatLng(savedState.getDouble(STATE_LAST_LAT), savedState.getDouble(STATE_LAST_LON));
+		}
+		
+		title1_tv.setText("时长");
+		content1_tv.setText(new TimeService().durationFromTimeinterval(runningTimerCount));
+		title2_tv.setText("距离");
+		DecimalFormat df = new DecimalFormat();
+		df.applyPattern("0.00 km");
+		content2_tv.setText(df.format(totalDistance/1000));
+		content3_tv.setText("速度："+"0.00 km/h");
+		df.applyPattern("0 kcal");
+		SharedPreferences userInfo = getSharedPreferences("user_info",Context.MODE_PRIVATE);
+		int dweight = userInfo.getInt("weight", 65);	//65kg
+		content4_tv.setText("卡路里："+df.format(dweight*totalDistance/1000*1.036));
+		
+		control_btn.setText("结束跑步");
+		if(runningStatus == 1){
+			control_btn.setVisibility(View.VISIBLE);
+			mcontrol_view.setVisibility(View.GONE);
+			handler.postDelayed(runnable, 1000);
+		}else{
+			control_btn.setVisibility(View.GONE);
+			mcontrol_view.setVisibility(View.VISIBLE);
+		}
+		
+		// The track holds one "lat,lon;" pair per accepted fix; consecutive pairs are joined in
+		// the same red as the live segments, so a pause shows as a straight line.
+		List<LatLng> points = new ArrayList<LatLng>();
+		for(String pair : runningTrack.toString().split(";")){
+			String[] parts = pair.split(",");
+			if(parts.length == 2){
+				try{
+					points.add(new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1])));
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		if(points.size() >= 2){
+			OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAAFF0000).points(points);
+			running_mapview.getMap().addOverlay(ooPolyline);
+		}
 	}
 	
 	/**
@@ -582,6 +661,29 @@
         }, 1001);
     }
     
+	/**
+	 * Keeps a run that is running or paused so restoreRun can pick it up. An idle screen, or one
+	 * still in the 3-2-1 countdown, keeps nothing and comes back idle with its totals reloaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(runningStatus == 0 || runningTrack == null){
+			return;
+		}
+		outState.putInt(STATE_STATUS, runningStatus);
+		outState.putLong(STATE_SECONDS, runningTimerCount);
+		outState.putDouble(STATE_DISTANCE, totalDistance);
+		outState.putString(STATE_TRACK, runningTrack.toString());
+		if(begin_date != null){
+			outState.putLong(STATE_BEGIN, begin_date.getTime());
+		}
+		if(lastLocation != null){
+			outState.putDouble(STATE_LAST_LAT, lastLocation.latitude);
+			outState.putDouble(STATE_LAST_LON, lastLocation.longitude);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
